In Sect163Point, the addition in values(other) is hard to change safely. It writes the same z-dependent scaling out twice with the roles swapped. The scaled values sit in scratch arrays that later steps overwrite, so correctness depends on an ordering that only comments explain. The "combine unless z passes its test" step is also repeated, once in the doubling method and twice in the addition. Please rewrite this so that each z rule is stated once and the scaled inputs are never overwritten. Results must stay exactly the same. A few extra short-lived arrays are acceptable.

The part of values(other) that worries me is the stretch between casting the coordinates and computing the differences t5 and t2. It declares t1 to t4 up front and then decides twice, once for z1 and once for z2, whether to use a point's own arrays or scratch arrays filled from the other point's z. The two branches make the same four calls in the same order, with only the operands and destinations changed.

The duplication matters less than where the results land. When z1.IconCompatParcelizer() is false, u2 is t2 and s2 is t3. When z2.IconCompatParcelizer() is false, u1 is t1 and s1 is t4. All four arrays have a second job later: t2 receives the difference of s1 and s2, t3 receives the result of invokeSuspend on t5, t1 is the destination of K.invokeSuspend, and t4 becomes the storage of x3.

The code is right today, because every scaled value is read before its array is reused. But that holds only through statement order, and the comments have to spell it out: one says t5 must be built before t2 is overwritten, another says u1 and s1 must be read before t1 and t4 change. Someone who moves the creation of x3 up a few lines gets wrong coordinates with no exception, and only for inputs whose z2 fails its test.

That last point is what makes this worth a rewrite rather than another comment. If both z tests are true, u1, s1, u2 and s2 are the points' own arrays and no scratch array is aliased. A careless reordering would therefore pass a check that only uses such points and fail on points with a general z, which makes the mistake easy to miss.

My plan is to move the scaling into one private method, scaleByZ, which takes an x, a y and the other point's z. If the z test passes, it returns the x and y arrays as they are. Otherwise it allocates its own u and s, makes the same four calls, and returns the pair. values(other) calls it once for each point, and nothing later in that method writes to what comes back.

With that in place, t1, t3 and x3's array can be created where they are first needed. t2 is created just before the differences and holds only the second one. t4 disappears, because its two roles were the scaled y and the storage of x3, and x3 can take a fresh K.valueOf() array. The ordering comments then have nothing left to protect, so they go too. Some in-place steps remain, and one needs its order kept: t3 is overwritten after t6 has been built from it. It is purely local, and I keep a short comment on it.

One detail needs care. t1 comes from K.invoke() while the other scratch arrays come from K.valueOf(), and t1 is the third argument of K.invokeSuspend. That destination probably needs the different array, so t1 keeps its K.invoke() allocation. The scaled x written by scaleByZ can use K.valueOf(), because t2 from K.valueOf() already receives exactly that kind of result for u2 today.

The second repeated rule is the one for the result's z. The doubling method combines z3 with z1 only if z1.IconCompatParcelizer() is false, and the addition does the same with z1 and then z2. I put that in a small private method, foldZ, and call it in all three places. The addition keeps the order, z1 first and then z2. The z1IsOne and z2IsOne flags are no longer needed. The price is that each z is tested once in scaleByZ and once more in foldZ. It is probably a cheap comparison over a short array, and z is not written in between.

I considered passing scratch arrays into the scaling method, which would keep the present number of allocations. I decided against it because the caller would then own the arrays again and be free to reuse them, and that is exactly the hazard I want to remove. Returning two separately computed values from two methods would repeat the invokeSuspend call on z, so a two-entry int[][] is the simpler choice.

The allocation cost should be stated plainly. Today the general path allocates six scratch arrays, t1 to t6. Afterwards it is still six when both z tests are true, and two more for each z that fails its test, so ten at worst. On top of that come the two small outer arrays that carry the pairs. I think that is a fair price next to the chain of field calls each addition already makes. I leave the doubling arithmetic alone, because its array reuse never crosses a branch.

A small example shows that the scaling is unchanged. I read two-argument invokeSuspend as a square and three-argument valueOf as a product, which is probably what they are. Take x2 = 3, y2 = 5 and z1 = 2. Today t3 becomes 4, t2 becomes 12, t3 becomes 8 and then 40, so u2 = 12 and s2 = 40. In scaleByZ, s becomes 4, u becomes 12, and s becomes 8 and then 40, so the pair is again 12 and 40.

Let z2 in the same example pass its test, with x1 = 13 and y1 = 41. Both versions use this point's own arrays for u1 and s1, so t5 is 13 minus 12 and t2 is 41 minus 40, both 1. At the end z3 starts as 1, is combined with z1 to give 2, and skips z2. Under the new lines foldZ makes the same two decisions. What changes is that 12 and 40 are still intact at that point, whereas today t2 and t3 have been overwritten by then.

The edge case to watch is that scaleByZ may return a point's own arrays. Points are probably shared by callers, so writing to u1, s1, u2 or s2 would corrupt an input. The present code has the same restriction without stating it; I put it in a comment at the call site and on the method itself. The later steps use those four names only as sources, so the rule already holds.

A test should pin down all four combinations of z tests: both true, each one alone, and both false. For each it should compare the resulting x, y and z with those of the present code, coordinate by coordinate, because the representation should stay identical and not just the point. It should also check that neither input's arrays change during an addition. A doubling with z1 on each side of its test covers the remaining use of foldZ.

@@ -3,9 +3,11 @@
  * getResourceBundleName objects carrying int arrays. MediaSessionCompatToken derives a point from
  * this one alone. MediaBrowserCompatMediaItem rebuilds the point with only y replaced.
  * values(other) combines two points and hands the same-instance case to MediaSessionCompatToken.
- * Each method first runs guards that may return this, other or curve.IconCompatParcelizer(). After
- * the guards, it works the int arrays through local scratch arrays and returns a new Sect163Point
- * over the same curve object with a single-entry z array.
+ * Each public method first runs guards that may return this, other or
+ * curve.IconCompatParcelizer(). After the guards, it works the int arrays through local scratch
+ * arrays and returns a new Sect163Point over the same curve object with a single-entry z array.
+ * The steps that depend on whether a z coordinate passes its IconCompatParcelizer() test are kept
+ * in two private helpers: scaleByZ for the inputs of an addition and foldZ for the z of a result.
  */
 package o;
 
@@ -48,10 +50,7 @@
         getQueuedWriterThreads.create(y3.IconCompatParcelizer, t4, y3.IconCompatParcelizer);
         getResourceBundleName z3 = new getResourceBundleName(t3);
         getQueuedWriterThreads.RemoteActionCompatParcelizer(y1.IconCompatParcelizer, z3.IconCompatParcelizer);
-        // z3 is combined with z1 only when z1.IconCompatParcelizer() is false.
-        if (!z1.IconCompatParcelizer()) {
-            getQueuedWriterThreads.valueOf(z3.IconCompatParcelizer, z1.IconCompatParcelizer, z3.IconCompatParcelizer);
-        }
+        foldZ(z3, z1);
         timedJoin[] zs = {z3};
         return new Sect163Point(curve, x3, y3, zs);
     }
@@ -87,45 +86,16 @@
         getResourceBundleName y2 = (getResourceBundleName) other.write();
         getResourceBundleName z1 = (getResourceBundleName) this.RemoteActionCompatParcelizer[0];
         getResourceBundleName z2 = (getResourceBundleName) other.valueOf(0);
-        int[] t1 = K.invoke();
+        // Each point's x and y are scaled by the other point's z. Either pair may be the point's
+        // own arrays, so u1, s1, u2 and s2 are only ever read below, never written.
+        int[][] scaled1 = scaleByZ(x1, y1, z2);
+        int[] u1 = scaled1[0];
+        int[] s1 = scaled1[1];
+        int[][] scaled2 = scaleByZ(x2, y2, z1);
+        int[] u2 = scaled2[0];
+        int[] s2 = scaled2[1];
+        // t5 holds the difference of the scaled x values, t2 that of the scaled y values.
         int[] t2 = K.valueOf();
-        int[] t3 = K.valueOf();
-        int[] t4 = K.valueOf();
-        // When z1.IconCompatParcelizer() is true, other's x and y arrays are used directly and
-        // three calls are skipped. Otherwise u2 and s2 are the scratch arrays t2 and t3, filled
-        // from z1, x2 and y2.
-        boolean z1IsOne = z1.IconCompatParcelizer();
-        int[] u2;
-        int[] s2;
-        if (z1IsOne) {
-            u2 = x2.IconCompatParcelizer;
-            s2 = y2.IconCompatParcelizer;
-        } else {
-            getQueuedWriterThreads.invokeSuspend(z1.IconCompatParcelizer, t3);
-            getQueuedWriterThreads.valueOf(t3, x2.IconCompatParcelizer, t2);
-            getQueuedWriterThreads.valueOf(t3, z1.IconCompatParcelizer, t3);
-            getQueuedWriterThreads.valueOf(t3, y2.IconCompatParcelizer, t3);
-            u2 = t2;
-            s2 = t3;
-        }
-        // This mirrors the step above with the roles swapped: z2 decides whether u1 and s1 are
-        // this point's own arrays or t1 and t4 filled from z2, x1 and y1.
-        boolean z2IsOne = z2.IconCompatParcelizer();
-        int[] u1;
-        int[] s1;
-        if (z2IsOne) {
-            u1 = x1.IconCompatParcelizer;
-            s1 = y1.IconCompatParcelizer;
-        } else {
-            getQueuedWriterThreads.invokeSuspend(z2.IconCompatParcelizer, t4);
-            getQueuedWriterThreads.valueOf(t4, x1.IconCompatParcelizer, t1);
-            getQueuedWriterThreads.valueOf(t4, z2.IconCompatParcelizer, t4);
-            getQueuedWriterThreads.valueOf(t4, y1.IconCompatParcelizer, t4);
-            u1 = t1;
-            s1 = t4;
-        }
-        // t5 is built from u1 and u2, then t2 is overwritten from s1 and s2. This order matters
-        // because u2 may be t2 and s2 may be t3, and neither is read after these two calls.
         int[] t5 = K.valueOf();
         getQueuedWriterThreads.create(u1, u2, t5);
         getQueuedWriterThreads.create(s1, s2, t2);
@@ -138,16 +108,17 @@
             }
             return curve.IconCompatParcelizer();
         }
-        // Scratch arrays are reused from here. u1, which may be t1, is read before t1 is
-        // overwritten. s1, which may be t4, is read before t4 becomes x3.
+        // t3 is overwritten in place below, after t6 has been built from it.
+        int[] t3 = K.valueOf();
         getQueuedWriterThreads.invokeSuspend(t5, t3);
         int[] t6 = K.valueOf();
         getQueuedWriterThreads.valueOf(t3, t5, t6);
         getQueuedWriterThreads.valueOf(t3, u1, t3);
         getQueuedWriterThreads.valueOf(t6, t6);
+        int[] t1 = K.invoke();
         K.invokeSuspend(s1, t6, t1);
         getQueuedWriterThreads.invoke(K.invoke(t3, t3, t6), t6);
-        getResourceBundleName x3 = new getResourceBundleName(t4);
+        getResourceBundleName x3 = new getResourceBundleName(K.valueOf());
         getQueuedWriterThreads.invokeSuspend(t2, x3.IconCompatParcelizer);
         getQueuedWriterThreads.create(x3.IconCompatParcelizer, t6, x3.IconCompatParcelizer);
         getResourceBundleName y3 = new getResourceBundleName(t6);
@@ -155,17 +126,35 @@
         getQueuedWriterThreads.values(y3.IconCompatParcelizer, t2, t1);
         getQueuedWriterThreads.invoke(t1, y3.IconCompatParcelizer);
         getResourceBundleName z3 = new getResourceBundleName(t5);
-        // z3 starts from t5 and is combined with z1 and z2 only for inputs whose
-        // IconCompatParcelizer() test was false. If both tests were true, z3 stays as built from
-        // t5.
-        if (!z1IsOne) {
-            getQueuedWriterThreads.valueOf(z3.IconCompatParcelizer, z1.IconCompatParcelizer, z3.IconCompatParcelizer);
-        }
-        if (!z2IsOne) {
-            getQueuedWriterThreads.valueOf(z3.IconCompatParcelizer, z2.IconCompatParcelizer, z3.IconCompatParcelizer);
-        }
+        // z3 starts from t5. If foldZ skips both z1 and z2, it stays as built from t5.
+        foldZ(z3, z1);
+        foldZ(z3, z2);
         timedJoin[] zs = {z3};
         return new Sect163Point(curve, x3, y3, zs);
+    }
+
+    // Scales the x and y of one point by the z of the other and returns them as {x, y}. When
+    // z.IconCompatParcelizer() is true, no scaling is needed and the arrays of x and y themselves
+    // are returned, so callers must not write to the result. Otherwise both arrays are new.
+    private static int[][] scaleByZ(getResourceBundleName x, getResourceBundleName y, getResourceBundleName z) {
+        if (z.IconCompatParcelizer()) {
+            return new int[][] {x.IconCompatParcelizer, y.IconCompatParcelizer};
+        }
+        int[] u = K.valueOf();
+        int[] s = K.valueOf();
+        // s carries the running power of z until y is taken in by the last call.
+        getQueuedWriterThreads.invokeSuspend(z.IconCompatParcelizer, s);
+        getQueuedWriterThreads.valueOf(s, x.IconCompatParcelizer, u);
+        getQueuedWriterThreads.valueOf(s, z.IconCompatParcelizer, s);
+        getQueuedWriterThreads.valueOf(s, y.IconCompatParcelizer, s);
+        return new int[][] {u, s};
+    }
+
+    // Combines z3 with z in place. When z.IconCompatParcelizer() is true, z3 is left as it is.
+    private static void foldZ(getResourceBundleName z3, getResourceBundleName z) {
+        if (!z.IconCompatParcelizer()) {
+            getQueuedWriterThreads.valueOf(z3.IconCompatParcelizer, z.IconCompatParcelizer, z3.IconCompatParcelizer);
+        }
     }
 
     Sect163Point(current curve, timedJoin x, timedJoin y, timedJoin[] zs) {
